The layer node's text description is built by gluing strings together with repeated concatenation inside loops. Every parameter, style and reference system copies the whole text built so far. It also ends with an empty-text fallback that can never fire. The description should be built in a single pass, with exactly the same text as today, so it stays cheap for layers with many styles or reference systems.

Today toString starts from the literal "Layer" and grows a String with `result +=` and `result = result + ...` inside three loops. These are the parameter keys from the Hashtable enumeration, the style maps and the reference system codes. Each step allocates a new String and copies everything accumulated so far, so the cost grows with the square of the number of entries. A capabilities tree can easily give one layer dozens of reference systems, and a Swing tree calls toString on every node it renders. Beyond the cost, the two forms `+=` and `result = result + ...` sit side by side for the same job, which makes the method read more awkwardly than it needs to.

The plain idiom for this is a StringBuilder seeded with "Layer" and appended to in the same order. I keep the loop structure, the Enumeration over `parameters.keys()` and the Iterator loops exactly as they are, so the iteration order and the casts stay untouched. Only the accumulation changes. I considered also moving the loops to enhanced for statements, but the collections are raw. That would still need the same casts and would widen the work beyond its one purpose.

The tail of the method checks `"".equals(result)` and falls back to `super.toString()`. Since the text always begins with "Layer", that branch is unreachable now. With a StringBuilder it would be even more misleading, because `"".equals` on a builder is always false. So the method simply returns `result.toString()`. This leaves the visible behaviour unchanged, since the fallback could never run.

The output has to match character for character. `append(Object)` goes through String.valueOf, so a missing "title" or "abstract" key still prints as "null", exactly as string concatenation does. A null parameter value cannot occur, because Hashtable refuses null values. The separator between key and value becomes the char ' ', which appends the same single space as " ". The trailing space after "Available Ref Systems " stays, and the blank line before the former fallback goes along with it.

As an example, take a node with the parameter name=roads and one reference system "EPSG:4326". Under the present lines it prints "Layer\n  name roads\n  Available Ref Systems \n    rs EPSG:4326", and the new lines produce that identical text. Take a node with one style map holding only name=default. It prints "Layer\n  Styles\n    name default\n    title null\n    abstract null" before and after. A node with nothing set prints just "Layer" in both cases. A test should pin down these three outputs, including the "null" for missing style keys and the trailing space after the reference system header. That way later changes to the builder cannot drift from the existing format.

@@ -76,12 +76,12 @@
      * "Styles" block per style and an "Available Ref Systems" block per code.
      */
     public String toString() {
-        String result = "Layer";
+        StringBuilder result = new StringBuilder("Layer");
         Enumeration enumeration = parameters.keys();
         while (enumeration.hasMoreElements()) {
             Object key = enumeration.nextElement();
             Object value = parameters.get(key);
-            result += "\n  " + key + " " + value;
+            result.append("\n  ").append(key).append(' ').append(value);
         }
         if (styles != null) {
             Iterator iterator = styles.iterator();
@@ -89,25 +89,21 @@
                 // Each style is a HashMap read by the keys "name", "title" and "abstract"; a
                 // missing key prints as null.
                 HashMap style = (HashMap) iterator.next();
-                result += "\n  Styles";
-                result = result + "\n    name " + style.get("name");
-                result = result + "\n    title " + style.get("title");
-                result = result + "\n    abstract " + style.get("abstract");
+                result.append("\n  Styles");
+                result.append("\n    name ").append(style.get("name"));
+                result.append("\n    title ").append(style.get("title"));
+                result.append("\n    abstract ").append(style.get("abstract"));
             }
         }
         if (refSystems != null) {
             Iterator iterator = refSystems.iterator();
             while (iterator.hasNext()) {
                 String ref = (String) iterator.next();
-                result += "\n  Available Ref Systems ";
-                result = result + "\n    rs " + ref;
-            }
-        }
-
-        if ("".equals(result)) {
-            result = super.toString();
-        }
-        return result;
+                result.append("\n  Available Ref Systems ");
+                result.append("\n    rs ").append(ref);
+            }
+        }
+        return result.toString();
     }
 
     public void addStyle(HashMap style) {
